While ControlClickView is held, it paints only the part of the ring already filled. Nothing marks the rest of the circle, so someone pressing a shortcut cannot judge how much longer to hold, least of all in the first moments when only a dot or a short arc appears.

Screens should be able to call setRingTrackColor(int) to have the whole ring shown faintly beneath the progress while it grows and shrinks, at the same width and position. The resting button shows no track, and a view that never sets a color must look exactly as it does today.

The ring settings at the top of the view are a width and a single color, ringColor, which belongs to the progress itself. No setting describes the part of the ring that is still empty, so onDraw has nothing to paint there. The drawing code works out a center and a radius and then goes straight to choosing between a dot and an arc. A user therefore sees the portion already earned and has to imagine the full circle it is heading for.

The gap is widest at the start. The comment above the dot case says a progress in (0, 1] would give an arc under 3.6 degrees, so a dot of radius ringWidth/4 is drawn at startAngle instead. A lone dot near the edge of a button says very little about a circle that has to be completed. A quiet full ring underneath gives it a frame of reference from the first step of the hold.

I want this to be opt-in. The adapters in the home screen package configure the view through setKey and setOnLongClickStateListener, and QuickShortcutPanel implements the callbacks; none of that should need to change, and neither should the appearance those screens get now. So the new color starts as Color.TRANSPARENT, and onDraw tests its alpha before doing anything. An XML attribute would also be convenient, but it needs a styleable entry outside this class, so a setter in the manner of the neighbouring color setters is the self-contained choice.

For the shape, I draw an oval in ringRect rather than a circle from centerX, centerY and radius. Those values look tempting because they are computed right there, but radius comes from the width alone, so on a view that is not square a circle would part from a ring laid out in a rectangle. An oval in ringRect follows that rectangle whatever its proportions. It also has to be painted before the dot or arc is chosen, so that the progress always lies on top of the track.

The track gets its own Paint instead of borrowing ringPaint and swapping colors on every frame. Switching a shared paint back and forth would work, but one missed restore would tint the progress. Creating the second paint once in initViews also keeps allocation out of onDraw. It needs antialiasing and the STROKE style but no round cap, since a closed outline has no ends. Its stroke width has to be set at draw time for the reason already noted beside ringPaint: ringWidth can change after initViews has run.

Two inputs show the difference. With progress 50 the arc covers 180 degrees; today the other 180 degrees stay blank, and with a track color of 0x33FFFFFF, whose alpha is 51, the full outline is stroked first and the half ring goes over it. With progress 0.5 today only the dot appears, while the same track color puts a complete faint ring beneath that dot. If no color has been set, the alpha is 0, the condition fails in both cases, and the drawing calls are the ones made now.

Progress of exactly zero needs care, because ringRect is not refreshed then, and a resting button should not gain an outline. The condition therefore requires a nonzero progress as well as a visible color, which means the track appears with the first growth step and goes when the shrink ends. A color written without an alpha byte, such as 0xFFBB00, counts as fully transparent and shows nothing; that is ordinary Android color handling, and the setter's comment says that an alpha of zero turns the track off.

A test with a recording Canvas should pin down four things. With no color set and progress 50, drawOval is never called. With 0x33FFFFFF and progress 50, it is called once, before the progress is drawn, with a stroke width equal to ringWidth. With the same color and progress 0, it is not called. Finally, setting the color back to Color.TRANSPARENT removes the track again, so a recycled view can be returned to the plain look.

@@ -52,6 +52,12 @@
     // ------ 环形进度条 设置
     public float ringWidth;// 环形进度条宽度 单位px
     public int ringColor;// 环形进度条颜色
+    /**
+     * Color of the full ring drawn under the progress while progress is nonzero. Fully transparent
+     * by default, which means no track is drawn.
+     */
+    public int ringTrackColor = Color.TRANSPARENT;// 环形轨道颜色
+    public Paint ringTrackPaint;// 环形轨道画笔
 
     // ------ 圆心 设置
     public int centerColor;// 圆心颜色
@@ -146,6 +152,13 @@
         // ringWidth can change after this point.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setFilterBitmap(true);
+
+        // The track is a closed outline with no ends, so it needs no cap; its stroke width is also
+        // set in onDraw, to match the progress ring.
+        ringTrackPaint = new Paint();
+        ringTrackPaint.setAntiAlias(true);
+        ringTrackPaint.setColor(ringTrackColor);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
 
         centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
@@ -203,6 +216,16 @@
         float centerX = viewWidth / 2;
         float centerY = viewHeight / 2;
         float radius = outerCircleWidth / 2;
+
+        // ------ 绘制环形轨道
+        // Drawn before the dot or arc so that progress stays on top. An oval in ringRect follows
+        // the same path as the arc even when the view is not square. At zero progress ringRect is
+        // not refreshed and the resting button shows no track.
+        if (progress != 0 && Color.alpha(ringTrackColor) != 0) {
+            ringTrackPaint.setStrokeWidth(ringWidth);
+            canvas.drawOval(ringRect, ringTrackPaint);
+        }
+
         // A progress in (0, 1] would give an arc under 3.6 degrees, so instead a dot of radius
         // ringWidth/4 is drawn at startAngle on the ring.
         if (progress > 0 && progress <= 1) {
@@ -365,6 +388,18 @@
         invalidate();
     }
 
+    /**
+     * 设置 环形轨道颜色
+     * Shows the whole ring in this color beneath the progress while a press grows or shrinks. The
+     * track shares the width of the progress ring. A color with zero alpha, such as
+     * Color.TRANSPARENT, turns the track off.
+     */
+    public void setRingTrackColor(int ringTrackColor) {
+        this.ringTrackColor = ringTrackColor;
+        ringTrackPaint.setColor(ringTrackColor);
+        invalidate();
+    }
+
     // 设置 圆心颜色
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
